Tapping a hot font that has not been downloaded yet does nothing at all, and a font file that fails to load is also silently ignored. The user cannot tell why the font did not change. The app should say that the font needs downloading first, or that switching failed.

Today the item click handler switches the app font only when `CacheM.isExistFontStyle(application, fontstyleUrl)` is true. When it is false, the `if` simply ends and nothing else happens. The user taps a row and sees no dialog, no toast and no change. The other silent path is the surrounding `try`. A null font file or URL, or a `Typeface.createFromFile` call that probably throws on a missing or corrupt file, lands in the `catch`, which only prints the stack trace. In both cases the tap looks broken rather than refused.

I want feedback in exactly those two places, using the toast helper that `refreshHotFontStyle` already uses for its failure case, `AlertUtil.showShort(mActivity, ...)`. Reusing `showDialogAlert` would be heavier than a refusal needs, since that dialog is kept for the successful switch. I am not starting a download from the handler. The existing comment says this handler does not download fonts, and downloading probably happens from the row itself in the adapter. So the message only asks the user to download the font first. Both code comments that describe the silent behaviour become false and need rewording.

Take a row whose file URL ends in "/kai.ttf". If that file is not cached, the tap currently leaves `application.usingFontStyle` untouched and shows nothing. With the change, the font stays untouched and the toast "该字体尚未下载，请先下载后再切换" appears. If the file is cached but `createFromFile` throws, the current code prints the trace and shows nothing. The new code prints the trace and shows "切换字体失败". A successful switch behaves exactly as before: dialog, adapter refresh, sign-in redraw.

For edge cases, the early return from `checkIsFirstShow` and the case of an empty `dataList` or a null row stay silent as before. One corner is an exception thrown after the success dialog, for example inside `refreshNewFontStyle`. Then the user sees both the success dialog and the failure toast, which is acceptable because the font has already changed. A test should pin down three outcomes: an uncached URL produces the download toast and no font change, a throwing load produces the failure toast, and a cached valid font produces no toast.

@@ -68,16 +68,17 @@
 						if(new UserSystemUtils().checkIsFirstShow(mActivity)){
 							return ;
 						}
-						// Any exception on the way, such as a null file or URL, is printed and the
-						// tap is ignored.
+						// Any exception on the way, such as a null file or URL or a font file that
+						// cannot be loaded, is printed and the user is told the switch failed.
 						try {
 							if (dataList.size() > 0
 									&& dataList.get(position) != null) {
 								String fontstyleUrl = dataList
 										.get(position).getFontStyleFile()
 										.getFileUrl();
-								// Fonts that are not cached yet are left alone, because this
-								// handler does not download them.
+								// Fonts that are not cached yet are not switched to, because this
+								// handler does not download them; the user is asked to download
+								// the font first.
 								if (CacheM.isExistFontStyle(application,
 										fontstyleUrl)) {
 									// The file name is the text after the last slash. For example,
@@ -109,10 +110,14 @@
 										MainActivity.instance.createSignIn
 												.refreshNewFontStyle();
 									}
+								} else {
+									AlertUtil.showShort(mActivity,
+											"该字体尚未下载，请先下载后再切换");
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							AlertUtil.showShort(mActivity, "切换字体失败");
 						}
 					}
 
